When a reminder fires and nobody is near the phone, the reminder screen holds the display on for as long as it stays open. A reminder that goes off in an empty room can therefore keep the display lit for hours and drain the battery. Please let the reminder hold the display awake for one minute only, after which the device's usual display timeout should apply again. The reminder itself must not go away: it should stay open, still show above the lock screen when the phone is next woken, and close with its button as it does today.

The window gets three flags in `onCreate`: one to show above the keyguard, one to turn the screen on, and `FLAG_KEEP_SCREEN_ON`. The first two do what a reminder needs at the moment it fires. The third has no end: it holds for as long as the window is visible, and these lines set it without anything that would take it away again. The comment says as much, since the screen is meant to "stay on while the reminder is up".

That suits a user who is looking at the phone, because pressing the button calls `finish()` and the flag goes with the window. It does not suit a user who is away. An alarm is exactly the kind of screen that opens without anyone having touched the device, so an unattended one is an ordinary case. The need is a limit on how long the display is held, not on how long the reminder exists.

The obvious alternative is to call `finish()` after the delay. I reject it because the user would come back to a phone with no sign that a reminder had fired, and a missed medicine reminder is worse than a flat battery. Leaving out `FLAG_KEEP_SCREEN_ON` altogether is also wrong: on a device with a very short display timeout the text could vanish before anyone has picked the phone up. So I keep the flag at the start and clear just that one later, leaving `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` set.

One minute is a judgement: long enough to cross a room and read a short text, short enough not to matter for the battery. It goes into a named constant, `KEEP_SCREEN_ON_MILLIS`, so it can be tuned in one place. The delay runs through a `Handler` on the main looper, which is right because window flags have to be changed on the UI thread. Once the flag is cleared, the display does not go dark by our doing; the device's own timeout decides, so a user who is touching the screen at that moment should notice nothing.

Take an alarm that opens the screen at 08:00:00 and is left alone. With the present lines the flag is still set at 08:05:00, and still set hours later. With the new lines it is cleared at 08:01:00, the display then sleeps by the normal timeout, and the activity stays open with its texts. If instead the user presses the button at 08:00:10, `finish()` runs as it does now, and the pending callback is dropped when the activity is destroyed, so nothing happens at 08:01:00.

That last step is why `onDestroy` is needed. The `Runnable` is an inner class and holds the activity, so a callback left in the queue would keep a closed screen in memory for the rest of the minute and then touch the window of a destroyed activity. Removing it in `onDestroy` covers the button, the back key and a recreation alike. A recreated screen goes through `onCreate` again and starts a fresh minute, which I find acceptable.

`AlarmNewReceiver` starts this activity with an intent, and nothing about that intent has to change, as the limit is fixed inside the activity. If a second alarm opens its own instance, that instance has its own handler and its own minute. The comments do need mending: the one above the flags and the class description should both say that the hold is limited.

A test can build the activity with Robolectric, as `MedicineReminderAlarmTest` already does, and read the window's flags. It should pin down that `FLAG_KEEP_SCREEN_ON` is set right after setup, still set just before the minute is over and gone once it has passed, while `FLAG_SHOW_WHEN_LOCKED` remains and the activity is not finishing. The actual dimming, and waking the phone to find the reminder above the lock screen, still have to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Reads the three extras once in onCreate, looks up the drug title only for medicine reminders and
- * fills the two text views; nothing on screen changes after that.
+ * fills the two text views; the texts do not change after that. The display is held awake only for
+ * KEEP_SCREEN_ON_MILLIS, counted from onCreate.
  */
 package com.valredor.yundimember.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,17 +27,36 @@
  * reminder's time ("alarmtime", HH:mm) and its text ("alarmtype", the content given to
  * AlarmManageUtils.setAlarm) with, for a medicine reminder, the drug it names ("alarmremindid" is
  * (remindId + 1) * 1000 + day, the reminder being a row of the local table), also over the lock screen;
- * the button closes it.
+ * the button closes it. An unattended reminder stays open, but stops holding the display on after
+ * a minute.
  */
 public class AlarmActivity extends BaseActivity {
+
+    /** How long the reminder holds the display on before the device's own timeout applies again. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears only the keep-on flag: the reminder stays open and still shows above the keyguard when
+     * the device is woken again.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the screen wake, show above the keyguard and stay on while the reminder is up.
+        // Lets the screen wake, show above the keyguard and stay on for the first minute.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nobody may be near the phone, so the display is not held on without end.
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS);
         setContentView(R.layout.activity_alarm);
         TextView timeTv = (TextView) findViewById(R.id.tv_activity_alarm_time);
         TextView contentTv = (TextView) findViewById(R.id.tv_activity_alarm_content);
@@ -66,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder closed within the minute leaves no callback holding on to this screen.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onDestroy();
+    }
 }
